The file name a card cache entry reports is often wrong. The current rule treats any dot anywhere in the document ID as an extension, so "12345." or "v1.2/12345" is kept as the file name when it should fall back to the card name. Entries filled from passed-in values never get a file name at all, so GetFileName returns null for them. The catalog uses this value as the document's name. It should follow one rule for every entry: use the document ID only when its last segment has a real extension, and otherwise use the card name.

This entry stores a snapshot of a card, and one of its fields is the file name that GetFileName returns. The catalog uses that value as the name of the card's document, so the value has to be a plausible file name. The session-based Initialize reads the document location property "PTC_DOC_ID". It keeps that string unless XPStringUtility.IndexOf finds no "." in it, and in that case it falls back to the card name. The comment above the rule states the intent: an ID without an extension falls back to the card name.

The test does not match that intent. It asks whether a dot appears anywhere in the string, not whether the string ends in an extension. Take a document ID of "12345.". The dot is at index 5, so IndexOf returns 5, the test "< 0" fails, and the entry keeps "12345." as its file name. The extension is empty, and the card name is never used. Now take "v1.2/12345". The dot sits in a folder part, IndexOf returns 2, and the entry again keeps the raw ID even though the final segment "12345" has no extension. In both cases the fallback the comment promises does not happen.

The second hole is the value-based Initialize. It sets the ACL, name, description and object ID, and its doc comment says plainly that the file name stays unset. Entries built through that path are real: the site map folder info fills card entries this way from a link's name and description. Any such entry returns null from GetFileName. Under the stated rule a null file name is never right, because a card whose document carries no usable extension is named after the card. An entry with no document ID at all is the most extreme case of that, so it should also get the card name.

I want one rule that both Initialize methods follow. I plan to put the decision in a private static method that takes the document ID and the card name and returns the file name. A second private static method will answer whether a path ends in an extension. The session-based Initialize then becomes a single assignment through the first helper. The value-based Initialize assigns the primary name directly, since it has no document ID to test. I considered passing null through the same helper there. A direct assignment with a comment reads more honestly about what that path knows.

An alternative would be to keep the inline IndexOf test and add more checks around it. That would leave the rule spread across Initialize, with a second copy in the value-based path. It would also need a last-dot search, which XPStringUtility.IndexOf does not give me in the form it is called here. The standard String.lastIndexOf does exactly what I need and needs no import. The existing XPStringUtility import stays in place.

The extension test works like this. I find where the last path segment starts: one past the larger of the last '/' and the last '\\', or 0 when neither is present. I find the last '.' in the whole string. The path has an extension only when that dot lies strictly after the segment start and is not the final character. A dot at or before the segment start is either in a folder part, missing (index -1), or the first character of the segment. A dot as the final character leaves the extension empty.

Checking the examples under the new test: "report.pdf" has its segment starting at 0 and its dot at 6, which is not last, so it is kept as before. "12345" has no dot, lastIndexOf gives -1, so it falls back to the card name as before. "12345." has its dot at 5 and a length of 6, so the dot is last and the card name is used, which changes the result from "12345." to the card name. "v1.2/12345" has its segment starting at 5 and its dot at 2, so it also falls back to the card name instead of keeping the raw string.

A leading dot is an edge case I have to decide. For ".profile", the old test finds a dot at 0 and keeps the string. Under the new test the dot does not lie after the segment start, so the card name is used. I think that is right. Such a name has no base before the dot, so it is not a named file with an extension. The same holds for "a/.pdf". The dot there is at 2, which equals the segment start, so it also falls back.

When the document ID does have an extension in its last segment, I keep returning the whole document ID rather than only the last segment. The old code returned the whole string in that case, and stripping folder parts would change the names the catalog hands out for IDs that work correctly today. The only cases that change are those where the old test wrongly reported an extension.

A null document ID is handled by falling back to the card name. Under the old lines, what happened to a null from ReadAsString depended on how XPStringUtility.IndexOf treats null, and I have not checked that. It probably returned -1 and fell back already. The new helper makes the fallback explicit instead of relying on that behaviour. The guard sits inside the file-name rule itself, so it is part of the fix and not a separate concern.

Several comments have to follow the code. The example comment in the session-based Initialize now lists the trailing-dot and folder-dot cases. The value-based Initialize's doc comment no longer says the file name stays unset; it explains that the primary name is used because no document ID is known. The m_sFileName field and GetFileName each get a short comment stating the rule. GetFileName's comment notes that the result is non-null whenever the card name is set, which follows because every fallback returns the name. The class header gains a sentence about the file name rule.

Callers notice two things. GetFileName on entries filled from passed-in values now returns the primary name instead of null. For session-filled entries whose document IDs contain a misleading dot, the result is the card name instead of the raw ID. Every existing call still compiles, and neither Initialize method's signature, result, or exception changes. The access-list logic, the name and description getters, and the object ID handling are not touched.

A test should pin down the helper's decisions. It should check that "report.pdf" is kept and that "12345", "12345.", ".profile", "v1.2/12345" and a null ID all yield the card name. It should also check that "docs/report.pdf" is kept whole. Separately, it should confirm that an entry filled through the value-based Initialize returns its primary name from GetFileName.

@@ -3,6 +3,8 @@
  * access list built lazily from a browse query. An entry is filled through one of two Initialize
  * methods, from the session's catalog or from values passed in, and the getters return the stored
  * fields. CheckFolderAndCardACL grants access only when the current user passes both lists.
+ * The file name is the document ID when its last segment carries a real extension, and the card
+ * name otherwise, whichever Initialize method filled the entry.
  */
 package com.lansadex.server.impl.directory;
 
@@ -28,6 +30,10 @@
 	private IPTAccessList m_MergedFolderACL;
 	private String m_sName;
 	private String m_sDesc;
+	/**
+	 * The name handed out by GetFileName. It is the document ID when that ends in a segment with
+	 * a real extension, otherwise the card name; both Initialize methods set it.
+	 */
 	private String m_sFileName;
 	/**
 	 * The session-based Initialize refuses to run once this differs from -1.
@@ -47,11 +53,9 @@
 		IPTCard card = piISession.GetSession().GetCatalog().OpenCard(iObjectID, false);
 		m_ACL = ((PTCatalog)piISession.GetSession().GetCatalog()).GetACL(18, iObjectID);
 		m_sName = card.GetName();
-		// For example, "report.pdf" is kept, while "12345" has no dot and becomes the card name.
-		m_sFileName = card.GetDocumentLocation().ReadAsString("PTC_DOC_ID");
-		// without an extension, fall back to the card name
-		if(XPStringUtility.IndexOf(m_sFileName, ".") < 0)
-			m_sFileName = m_sName;
+		// For example, "report.pdf" is kept, while "12345", "12345." and "v1.2/12345" carry no
+		// extension in their last segment and become the card name.
+		m_sFileName = BuildFileName(card.GetDocumentLocation().ReadAsString("PTC_DOC_ID"), m_sName);
 		m_sDesc = card.GetDescription();
 		m_iObjectID = iObjectID;	
 		
@@ -59,14 +63,17 @@
 	}
 
 	/**
-	 * Fills the entry from values the caller already has, with no database read; the file name
-	 * stays unset and the merged list is still built on first check.
+	 * Fills the entry from values the caller already has, with no database read. No document ID
+	 * is known here, so the file name is the primary name, as it is for a card whose document
+	 * carries no extension; the merged list is still built on first check.
 	 */
 	public boolean Initialize(int iObjectID, IPTAccessList ACL, String strPrimaryName, String strPrimaryDesc)
 	{
 		m_ACL = ACL;
 		m_sName = strPrimaryName;
 		m_sDesc = strPrimaryDesc;
+		// no document ID to test, so the card name is the fallback file name
+		m_sFileName = strPrimaryName;
 		m_iObjectID = iObjectID;
 		
 		return true;
@@ -135,10 +142,46 @@
 		return m_sName;
 	}
 
+	/**
+	 * Returns the name under which the card's document is handed out. It is never null when the
+	 * card name is set, since every entry falls back to the card name.
+	 */
 	public String GetFileName()
 	{
 		return m_sFileName;
 	}
 
+	/**
+	 * Chooses the file name of a card from its document ID and its name. The document ID is kept
+	 * when the part after its last path separator has an extension; otherwise, and when there is
+	 * no document ID at all, the card name is used.
+	 */
+	private static String BuildFileName(String sDocID, String sCardName)
+	{
+		if(null == sDocID)
+			return sCardName;
+		if(!HasFileExtension(sDocID))
+			return sCardName;
+		return sDocID;
+	}
+
+	/**
+	 * Tells whether the last segment of a path ends in an extension: a dot with at least one
+	 * character before it and at least one after it, inside that segment. A dot in a folder part,
+	 * a leading dot or a trailing dot does not count.
+	 */
+	private static boolean HasFileExtension(String sPath)
+	{
+		int iSegmentStart = Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf('\\')) + 1;
+		int iDot = sPath.lastIndexOf('.');
+		// the dot must lie inside the last segment and must not open it
+		if(iDot <= iSegmentStart)
+			return false;
+		// a trailing dot leaves the extension empty
+		if(iDot == sPath.length() - 1)
+			return false;
+		return true;
+	}
+
 	
 }
